The verification screen loses everything it has uploaded when Android recreates it. That happens on rotation, and often while the photo picker or camera is open. The slot being picked for is lost too. A photo uploaded after such a recreation is then stored in neither slot. A licence photo that was already uploaded is also forgotten, so submitting asks the user to complete the form again. The screen should come back with both uploaded photos shown and still counted for submission. A pending pick should land in the slot the user tapped.

The screen keeps its upload results in plain instance fields. `personPath` and `companyPath` hold the URLs returned by the upload and are used to show the images. `personName` and `companyName` hold the server names that `submit` checks and `postAll` sends. `PROVE_TYPE_ID` starts at 3 and is set to `PROVE_PERSON_ID` (1) or `PROVE_COMPANY_ID` (2) in `selectLocalImage`, just before the picker is started. It is read only in the upload success callback, which uses it to decide which pair of fields to fill and which image view to update.

Nothing writes any of these fields to the saved instance state. When the activity is destroyed and recreated, the new instance starts with `PROVE_TYPE_ID` back at 3 and all four strings null. A configuration change causes this. So does the system reclaiming the activity while the camera app is in front, which is common on low-memory devices. The comment in `selectLocalImage` already says that the stored id is the only way `onActivityResult` can tell the two slots apart. After recreation that id is gone.

Here is a concrete run under the present code. The user taps the person image, and the upload answers status 0 with a name such as "a1.jpg". `personName` is now "a1.jpg". The user taps the licence image, so `PROVE_TYPE_ID` becomes 2, and takes a photo with the camera. Meanwhile the activity is recreated. The result reaches the new instance, the compressed file uploads, and the server answers status 0. In the callback, `PROVE_TYPE_ID` is 3, which matches neither `PROVE_PERSON_ID` nor `PROVE_COMPANY_ID`. The dialog is dismissed and nothing is stored. `personName` is also null now, so `submit` shows "请完善资料" even though both photos reached the server. The user has to upload both again, and nothing on screen tells them why.

What I want is for the screen to survive recreation. The slot being picked for should persist, and so should both uploaded path and name pairs, with the image views showing the uploaded photos again. The natural place is `onSaveInstanceState` and `onRestoreInstanceState`. All five values are an int and strings, so they fit in the Bundle directly. I need an `android.os.Bundle` import, which the file does not have yet.

I considered restoring inside `init` or `initView`. Those are hooks of `BaseNewActivity`, and I would have to check how the base class calls them and whether it passes the saved state through. Probably it does not, because neither hook takes a parameter. `onRestoreInstanceState` is the platform's own hook. It runs after `onCreate` and `onStart`, so the views from `initView` and the listeners from `init` probably already exist by then. That makes it safe to call `showImage` on `iv_person_image` and `iv_company_image`.

Timing matters for the pending pick. The platform documents that `onActivityResult` arrives just before `onResume` when an activity restarts, and `onRestoreInstanceState` runs earlier, between `onStart` and `onPostCreate`. So `PROVE_TYPE_ID` is restored before `onActivityResult` compresses the photo and `uploadFile` starts the upload. It is certainly restored before the asynchronous success callback reads it. I note this next to the picker-result handling so nobody later moves the restore somewhere later in the lifecycle.

Restoring a slot means the same three steps the upload callback already performs: set the path, set the name, show the path in the right view. Writing those assignments out a second time in the restore method would give two copies that could drift apart. So I pull the branch out of the callback into one private method that takes the slot id, the URL and the name. The callback calls it with `PROVE_TYPE_ID`, and the restore calls it with the fixed slot ids. The callback behaves exactly as before. An unknown slot id still matches no branch and changes nothing, and the dialog is still dismissed right after, in the same place.

For the keys I use private static final String constants next to the slot id fields. The Bundle keys are private to this activity, so their exact text matters to nothing else. I leave `PROVE_PERSON_ID`, `PROVE_COMPANY_ID` and `PROVE_TYPE_ID` untouched: public, non-final, same names and initial values. A test helper that picks a photo for an image slot on the activity probably relies on them, and `UiHelper` only starts the activity for a result, which is unaffected.

On restore, I fill a slot only when its saved name is non-empty. The name is what `submit` treats as proof of a finished upload, so a slot without one should stay as it was. In practice that is the untouched placeholder image and null fields. The path is restored together with its name even if it is empty. That is no worse than today: the callback already passes whatever `optString("url")` returns, possibly an empty string, to `showImage`. `PROVE_TYPE_ID` is read with its current value as the default, so a Bundle without the key leaves it at 3.

The text fields are a separate question. `MyEditText` exposes `getContent` but no setter that I know of. It probably saves its own state the way a standard edit text with an id does, but that would need checking in its code. I do not try to save or restore the three text contents here. The problem in this task is the uploads and the pending slot, which live only in this activity's fields and are certainly lost today.

One case stays uncovered. If the recreation happens while an upload is in flight, the OkGo callback belongs to the old instance. The new instance never sees that result, and the user has to pick that photo again. Handling it would mean re-attaching to requests across instances, which is a larger change and not what is asked here. Restoring `PROVE_TYPE_ID` at least means a fresh pick lands correctly.

Under the new code, the same run as before goes differently. The save step writes `PROVE_TYPE_ID` 2, the person path, and the name "a1.jpg". On restore, the person slot is refilled and its image reappears, and `PROVE_TYPE_ID` is 2 again. When the licence upload answers status 0 with a name such as "b2.jpg", the callback calls the shared method with slot 2. That sets `companyPath` and `companyName` and shows the photo in `iv_company_image`. `submit` then finds both names non-empty and, with the text fields filled, posts "a1.jpg" as `id_photo` and "b2.jpg" as `business_license`.

A plain rotation with nothing uploaded is a second example. Today it resets everything to the same empty state it started in. Under the new code the saved names are null, so no slot is filled and `PROVE_TYPE_ID` comes back as whatever it was, 3 if nothing was tapped. The visible result is the same as before.

A test should pin down several things. First, saving an instance after a successful person upload and restoring a new one from that Bundle leaves `personName` equal to the uploaded name, so `submit` no longer shows the incomplete-form prompt once the other fields are filled. Second, `PROVE_TYPE_ID` survives the round trip after a tap on the licence image. Third, an upload that finishes after the restore lands in the company slot rather than in neither. Finally, restoring from a Bundle with no uploads leaves both names null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,9 +61,18 @@
     private String personPath, companyPath, personName, companyName;
     /**
      * PROVE_TYPE_ID is overwritten on each image click with one of the two slot ids and is read
-     * when the upload finishes.
+     * when the upload finishes. It is kept in the saved instance state together with both
+     * uploads, so a recreation while the picker is open does not lose the slot.
      */
     public int PROVE_PERSON_ID = 1, PROVE_COMPANY_ID = 2, PROVE_TYPE_ID = 3;
+    /**
+     * Keys under which the pending slot and both uploads are saved when the screen is recreated.
+     */
+    private static final String STATE_TYPE_ID = "prove_type_id";
+    private static final String STATE_PERSON_PATH = "prove_person_path";
+    private static final String STATE_PERSON_NAME = "prove_person_name";
+    private static final String STATE_COMPANY_PATH = "prove_company_path";
+    private static final String STATE_COMPANY_NAME = "prove_company_name";
 
     @Override
     protected void initBarView() {
@@ -123,7 +133,8 @@
 
     private void selectLocalImage(int typeId) {
         // Stored before the picker starts because the result arrives later in onActivityResult,
-        // which has no other way to tell the two slots apart.
+        // which has no other way to tell the two slots apart. It is also saved with the instance
+        // state, since the screen may be recreated while the picker or camera is open.
         PROVE_TYPE_ID = typeId;
         // Allows one photo, with the camera, without GIFs and without preview; the result comes
         // back under PhotoPicker.REQUEST_CODE.
@@ -190,7 +201,8 @@
         // A cancelled picker or any other request code is ignored, which leaves the earlier image
         // in place.
         if (requestCode == PhotoPicker.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The picker was limited to one photo, so only the first path is used.
+            // The picker was limited to one photo, so only the first path is used. If the screen
+            // was recreated meanwhile, PROVE_TYPE_ID has already been restored by this point.
             ArrayList<String> path = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             try {
                 // The compressed copy, not the original, is what gets uploaded.
@@ -228,15 +240,7 @@
                                 if (status == 0) {
                                     String url = object.optString("url");
                                     String name = object.optString("name");
-                                    if (PROVE_TYPE_ID == PROVE_PERSON_ID) {
-                                        personPath = url;
-                                        personName = name;
-                                        ImageUtil.getInstance().showImage(ProveActivity.this, personPath, iv_person_image);
-                                    } else if (PROVE_TYPE_ID == PROVE_COMPANY_ID) {
-                                        companyPath = url;
-                                        companyName = name;
-                                        ImageUtil.getInstance().showImage(ProveActivity.this, companyPath, iv_company_image);
-                                    }
+                                    showUploaded(PROVE_TYPE_ID, url, name);
                                     dialogLoading.dismiss();
                                 } else {
                                     Toast.makeText(ProveActivity.this, detail, Toast.LENGTH_SHORT).show();
@@ -267,6 +271,51 @@
         }
     }
 
+    /**
+     * Stores an uploaded url and name for the given slot and shows the url in that slot's image
+     * view; an id that names neither slot changes nothing.
+     */
+    private void showUploaded(int typeId, String url, String name) {
+        if (typeId == PROVE_PERSON_ID) {
+            personPath = url;
+            personName = name;
+            ImageUtil.getInstance().showImage(ProveActivity.this, personPath, iv_person_image);
+        } else if (typeId == PROVE_COMPANY_ID) {
+            companyPath = url;
+            companyName = name;
+            ImageUtil.getInstance().showImage(ProveActivity.this, companyPath, iv_company_image);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot being picked and both uploads are kept so that a recreation while the picker
+        // or camera is open neither drops the pending result nor forces the photos to be
+        // uploaded again.
+        outState.putInt(STATE_TYPE_ID, PROVE_TYPE_ID);
+        outState.putString(STATE_PERSON_PATH, personPath);
+        outState.putString(STATE_PERSON_NAME, personName);
+        outState.putString(STATE_COMPANY_PATH, companyPath);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PROVE_TYPE_ID = savedInstanceState.getInt(STATE_TYPE_ID, PROVE_TYPE_ID);
+        // A slot is only refilled when its upload name was saved, since submit relies on the
+        // name and not on the url.
+        String savedPersonName = savedInstanceState.getString(STATE_PERSON_NAME);
+        if (!TextUtils.isEmpty(savedPersonName)) {
+            showUploaded(PROVE_PERSON_ID, savedInstanceState.getString(STATE_PERSON_PATH), savedPersonName);
+        }
+        String savedCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        if (!TextUtils.isEmpty(savedCompanyName)) {
+            showUploaded(PROVE_COMPANY_ID, savedInstanceState.getString(STATE_COMPANY_PATH), savedCompanyName);
+        }
+    }
+
     private void setPostLoading() {
         // Both dialogs are built in progress style with a cancel button; only their title and
         // content strings differ.
